When the settings server answers with an error code or with a response that cannot be parsed, the valve screen is stuck with nothing useful. After an error it still shows the settings fragment, but with the record from an earlier load, or with no data at all on the first load. Meanwhile the copy of the same record kept on the device, which is used when offline, is ignored. When the server fails, the stored copy should be shown instead, together with the server's warning. If no usable record exists anywhere, only the warning should appear and no empty fragment.

The screen loads a single settings record, identified by mReferenceId 60 and mFinalMenuId 97, in one of two ways. Online, GetFinalMenu shows a progress dialog in onPreExecute and asks mServiceConnector for the record in doInBackground. Offline, getFinalMenu shows the same dialog itself, reads the record synchronously through DataBaseHelper.getSetting and passes the string straight to callbackReturn. Both paths end in getFinalSettings, which parses the JSON, dismisses the dialog and shows the fragment.

The weak part is what getFinalSettings does when the result is not a good record. For code 502 and for every other non-200 code it dismisses the dialog and shows an AlertDialogView with the server's message. Control then falls out of the try block and reaches intent() anyway. The comment above that call says so openly: after a server error the fragment receives the previous standalon_data, which is null on the first load. So the user gets a warning on top of a ViewTypeCommonValveScan built from a bundle whose "data" is null, or from data left over from an earlier load. Only a JSONException returns early. In that case only the warning is shown and no fragment, even though the device probably holds a usable copy of the record that the offline path reads without trouble.

There is also a subtler problem in the 200 branch. standalon_data is assigned before menuSettingId and, for setting 182, programFlag are read. If either read throws, standalon_data already holds the new, half-validated record, and that record leaks into a later load that hits the server-error path.

What I want is one fallback. When an online result is unusable, whether through a non-200 code or a JSONException, the stored record is read from the database and parsed through the same code. The fragment is committed only when a record was actually parsed during this load. The warning is shown whenever the server failed, so a user looking at stored values knows they may not be current. When nothing could be parsed, the warning is the only thing shown.

I considered two other shapes. One is to simply stop calling intent() after an error. That fixes the null fragment but throws away the stored copy, which is exactly what the offline branch already knows how to produce. The other is a retry of the server call. The screen has no control to trigger a retry, and repeating a request that just failed seldom helps. Reusing DataBaseHelper.getSetting with the same user, controller, reference and menu ids is the smallest change that gives the user something real. The database lookup does not take subUser, which the existing comment already points out, so the fallback reads exactly what the offline path reads.

To share the read, I pull the offline branch's DataBaseHelper.getSetting call and the callbackReturn call into a small loadFromDatabase method. getFinalMenu's else branch still sets API_TYPE to 1 and shows the dialog first, then calls it. loadFromDatabase sets a new mReadingFromDb flag before reading. getFinalSettings uses that flag to tell a server result from a stored one. A failed server result triggers the fallback. A failed stored result is final, so the fallback happens at most once and cannot loop. callbackReturn needs no change, because API_TYPE is still API_FINAL_SETTINGS when the fallback calls it.

Inside getFinalSettings I collect the outcome first and act on it afterwards. A loaded flag and an errorMessage take the place of the scattered dismiss-and-alert calls. The 502 branch and the generic else branch are identical today, so they merge into one else that records the server message. The catch block records e.getMessage() and keeps its Log.i line. After the try, an unusable result with mReadingFromDb false saves its message in a new mServerError field, calls loadFromDatabase and returns. The progress dialog stays up for that read, and dismissal happens only on the final pass. That keeps the header comment's promise that the dialog is dismissed on every branch. I update that header, along with the onCreate comment that says the offline fragment is always committed within the call.

In the 200 branch the standalon_data assignment moves below the menuSettingId and programFlag reads. It is only taken once the whole record has been read, so a half-parsed record can no longer linger for a later load. The "currentProgram" preference is still written at the same point for setting 182. The position-0 comment changes because an empty data array now counts as a failed load, which can trigger the fallback, rather than just meaning no fragment.

The state has to be reset at the start of every load, or one load's leftovers could steer the next. onPreExecute clears mReadingFromDb and mServerError next to setting API_TYPE. The offline branch clears mServerError before it shows the dialog. The final pass of getFinalSettings clears both once it is done.

Here is one example. Online, the server returns {"code":502,"message":"X"} on the first load. Today that dismisses the dialog, shows a warning with "X", and commits a fragment whose bundle holds a null "data". With the change, mServerError becomes "X" and the database is read. Suppose it returns code 200 with one data element. standalon_data becomes that element, the dialog is dismissed, the fragment is committed with it, and the warning "X" still appears. Suppose instead the database returns code 502 with message "Y". The dialog is dismissed, no fragment is committed, and the warning shows "X", because the server's message is preferred over the stored one's.

A second example: offline, the database returns a string that is not JSON. Today the catch block dismisses the dialog, shows the exception text and returns. With the change the same thing happens. mReadingFromDb is already true, so there is no second read. The warning shows the exception message, because mServerError was cleared before the read, and no fragment appears.

There are a few edge cases. If the server's failure carries no message, for instance a JSONException whose getMessage is null, then mServerError stays null. A successful stored read is then shown without a warning. I accept that, since there would be nothing meaningful to say. The existing e.getMessage().toString() in the log line can still throw on a null message. That behaviour is older than this change and is not what this work is about. The ServiceConnector callback probably arrives on the main thread, since the current code already dismisses dialogs and commits fragments from it. The database fallback runs on whatever thread the callback uses, just as the offline read already runs on the main thread.

Nothing public changes. QuickSettings still starts the screen with a plain Intent, the activity keeps its name and its callbackReturn signature, and API_FINAL_SETTINGS and API_TYPE keep their values. The difference a user will notice is that no fragment appears when no record could be parsed, and that stored values appear next to the warning after a server error.

A test should cover several cases. A 502 from the server with a good stored record must produce the fragment with the stored record's JSON plus a warning. A 502 with a bad stored record must produce only the warning and no fragment. A malformed server response must trigger exactly one database read. A setting-182 record that reaches the screen through the fallback must still write "currentProgram". An offline failure must never read the database twice.

@@ -2,10 +2,12 @@
  * Loads one settings record for fixed reference and menu ids and shows it in a
  * ViewTypeCommonValveScan fragment. Online, GetFinalMenu fetches the record through
  * ServiceConnector; offline, DataBaseHelper.getSetting supplies it and it is passed to
- * callbackReturn directly, so both paths end in getFinalSettings. API_TYPE is set to
+ * callbackReturn directly, so both paths end in getFinalSettings. When the server answers
+ * with an error code or a response that cannot be parsed, the stored copy from
+ * DataBaseHelper.getSetting is tried once before the error is shown. API_TYPE is set to
  * API_FINAL_SETTINGS before each request, and callbackReturn parses the result only when it
  * matches. getFinalSettings dismisses, on every branch, the progress dialog shown before the
- * request.
+ * request, and shows the fragment only when a record was parsed in that load.
  */
 package com.velrirel.drip;
 
@@ -47,11 +49,20 @@
 	 * Fixed ids sent both to the server call and to the database lookup.
 	 */
 	int mFinalMenuId =97, mReferenceId = 60;
+	/**
+	 * True while the result being parsed comes from the local database, so a failed database
+	 * read is reported instead of being tried again.
+	 */
+	boolean mReadingFromDb = false;
+	/**
+	 * Message of the failed server response that led to the database fallback, or null.
+	 */
+	String mServerError;
 
 	/**
 	 * getMenuDetails starts the request before getWidgetConfiguration runs; offline, the fragment
-	 * is committed within this call. getFinalSettings creates its own StartApplication rather than
-	 * using the field set later.
+	 * is committed within this call when the database holds a record. getFinalSettings creates its
+	 * own StartApplication rather than using the field set later.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,23 @@
 			// The offline path has no onPreExecute, so the request type and the progress dialog
 			// are set up here before the synchronous database read.
 			API_TYPE = 1;
+			mServerError = null;
 			mProgressDialog = ProgressUtil.showDialog(ValveOnOff.this,
 					getString(R.string.loading_message));
-			String str = DataBaseHelper.getSetting(
-					ValveOnOff.this, mUserId, mControllerId,
-					mReferenceId, mFinalMenuId);
-			callbackReturn(str);
-		}
+			loadFromDatabase();
+		}
+	}
+
+	/**
+	 * Reads the stored copy of the settings record and hands it to callbackReturn, so it is
+	 * parsed exactly like a server response. The progress dialog is expected to be showing.
+	 */
+	private void loadFromDatabase() {
+		mReadingFromDb = true;
+		String str = DataBaseHelper.getSetting(
+				ValveOnOff.this, mUserId, mControllerId,
+				mReferenceId, mFinalMenuId);
+		callbackReturn(str);
 	}
 
 	@Override
@@ -111,17 +132,17 @@
 	/** Parse final settings response */
 	private void getFinalSettings(String mResult, int position) {
 		StartApplication mStartApplication = new StartApplication();
+		boolean loaded = false;
+		String errorMessage = null;
 		try {
 			JSONObject jsonObject = new JSONObject(mResult);
 			int code = jsonObject.getInt(mStartApplication.code);
 			String message = jsonObject.getString(mStartApplication.message);
 			if (code == 200) {
-				mProgressDialog.dismiss();
 				// Only the element at position 0 of the data array is used; an empty array throws
-				// JSONException, and then no fragment is shown.
+				// JSONException, which counts as a failed load.
 				JSONObject datainfo = jsonObject.getJSONArray(mStartApplication.data)
 						.getJSONObject(position);
-				standalon_data = datainfo.toString();
 				int finalMenuId = Integer.valueOf(datainfo.get(
 						mStartApplication.menuSettingId).toString());
 				// Menu setting 182 also carries a program flag, which is stored in the
@@ -132,25 +153,39 @@
 					PreferenceConnector.writeInteger(getApplicationContext(),
 							"currentProgram", flag);
 				}
-			} else if (code == 502) {
-				mProgressDialog.dismiss();
-				new AlertDialogView(ValveOnOff.this, getString(R.string.warning),
-						message).show();
+				// Kept only once the whole record has been read, so standalon_data never holds a
+				// half-parsed record.
+				standalon_data = datainfo.toString();
+				loaded = true;
 			} else {
-				mProgressDialog.dismiss();
-				new AlertDialogView(ValveOnOff.this, getString(R.string.warning),
-						message).show();
+				// 502 and every other code carry a message meant for the user.
+				errorMessage = message;
 			}
 		} catch (JSONException e) {
-			mProgressDialog.dismiss();
 			Log.i("JSONException", e.getMessage().toString());
+			errorMessage = e.getMessage();
+		}
+		if (!loaded && !mReadingFromDb) {
+			// The server gave no usable record; try the stored copy before giving up. The
+			// progress dialog stays up for the database read, which ends here again.
+			mServerError = errorMessage;
+			loadFromDatabase();
+			return;
+		}
+		mReadingFromDb = false;
+		mProgressDialog.dismiss();
+		if (loaded) {
+			// The fragment is shown only for a record parsed in this load.
+			intent();
+		}
+		// After a server error its message is shown even when the stored copy is displayed, so
+		// the user knows the values may not be current.
+		String warning = mServerError != null ? mServerError : errorMessage;
+		if (!loaded || mServerError != null) {
 			new AlertDialogView(ValveOnOff.this, getString(R.string.warning),
-					e.getMessage()).show();
-			return;
-		}
-		// The fragment is shown unless the response could not be parsed. After a server error it
-		// receives the previous standalon_data, which is null on the first load.
-		intent();
+					warning).show();
+		}
+		mServerError = null;
 	}
 	private void getWidgetConfiguration() {
 		ivBackIcon = (ImageView) findViewById(R.id.iv_back_icon);
@@ -206,6 +241,8 @@
 			// Set on the main thread before the background call, so callbackReturn sees the
 			// matching type.
 			API_TYPE = API_FINAL_SETTINGS;
+			mReadingFromDb = false;
+			mServerError = null;
 			mProgressDialog = ProgressUtil.showDialog(ValveOnOff.this,
 					getString(R.string.loading_message));
 		}
